When I press search, pull down, or a notice broadcast arrives while the notice list is still loading, the request is silently dropped, so the list keeps showing the old search or outdated notices. Such a refresh should happen as soon as the running request ends, using the search text from when it was asked for. If several arrive, only the latest counts. Results for a search that has since been replaced should not be shown, and the refresh indicator should stay until the final answer. Scrolling for more should continue the search last loaded, not text merely typed since.

The guard at the top of refreshList is where the trouble starts. If the shared task exists and its status is RUNNING, the method returns and leaves no trace that a refresh was wanted. The class comment says the same thing openly: while a request runs, new ones are ignored rather than queued. That is reasonable for a second load-more, but not for a refresh, because a refresh carries information: a new search text, or news that the notices have changed.

The broadcast case is the least visible one. The receiver calls listview_notice.refresh() when a notice action arrives, and that presumably leads to refreshList through the loading listener. If a request is in flight at that moment, the broadcast is used up and the list stays as old as the request that was already running. Nobody repeats a broadcast, so the user has no reason to suspect that anything is missing.

There is a second gap with the same root, namely that the list does not know which search it represents. The load-more onPreExecute reads the search box afresh, while its comment says pageindex keeps the value it was advanced to after the last full page. Text and page number can therefore belong to different searches. Once I let a refresh wait, I have to know which search the finished request was for anyway, so one remembered value serves both needs.

I keep two small pieces of state. searchtitle is the text used by the last refresh that started, and pendingtitle is the text of a refresh that is waiting, or null when none is. A separate boolean beside the text would allow a flag without a text or the reverse, and null already says it. An empty string stays a legitimate pending value, since clearing the box and pressing search means asking for everything.

Take a list loaded with an empty search box and a load-more running. The user types "leave" and presses search. Under the present lines refreshList sees RUNNING and returns, the load-more answer goes to handleResult, and "leave" is never requested. Under the new lines pendingtitle becomes "leave"; when the load-more ends, that value differs from the empty searchtitle, so the answer is skipped and startRefresh("leave") sets pageindex to 1 and asks for the right notices.

For the other gap, suppose a refresh for "meeting" returns a full page and pageindex moves to 2. The user shortens the box to "meet" without pressing search and scrolls down. Today load-more takes "meet" as its title while pageindex is still 2, so the second page of one search lands under the first page of another. With title = searchtitle it asks for page 2 of "meeting", which is what the rows above belong to.

Cancelling the running task and starting the new one at once is the obvious alternative. The existing comment in refreshList deliberately avoids it, so that a load-more in progress finishes first, and I prefer to keep that. Cancelling an AsyncTask also skips onPostExecute, so loadMoreComplete would need a second home, and a blocking network call may well not stop on interruption. Waiting costs at most the remainder of one request.

A real queue would be excessive. If three refreshes arrive during one request, the first two are worthless once the third runs, because each restarts from page 1. Overwriting pendingtitle gives exactly that, and it bounds the extra work to one follow-up however many broadcasts come in. The text is read when the refresh is asked for, so letters typed while it waits do not turn into a search nobody requested.

What to do with the finished answer when a refresh is waiting depends on the text. If the waiting text equals searchtitle, which is the usual broadcast case, the rows are still relevant and I hand them to handleResult before starting over. Skipping them always would be risky: with broadcasts arriving faster than answers, the list might never show anything. If the texts differ, the answer belongs to an abandoned search, and neither its rows nor its error message should reach the user.

The follow-up has to be started with care. AsyncTask still reports RUNNING inside onPostExecute and becomes FINISHED only after it returns, so calling refreshList from there would hit the guard and put the same request back to waiting, with nothing left to wake it. That is why the starting part becomes startRefresh, which has no guard and is called either by refreshList after its check or by finishRequest when a request is over.

Order inside finishRequest matters too. pendingtitle is taken and cleared first, then the old answer is handled, and only then does startRefresh run and put pageindex back to 1. If the follow-up started first, a full page in the old answer could advance pageindex after the reset and the refresh might ask for page 2. This relies on handleResponse calling its listener before it returns, which is probably so given that it parses a string, but it is worth checking.

The header needs the same thought. At present refreshComplete runs as soon as a refresh answer arrives, before parsing. I keep that order when nothing is waiting. When a refresh is waiting I do not call it, since the indicator would close and data would then change with no visible reason; the follow-up is itself a refresh, so its own end closes the header. A pull during a load-more benefits as well, because today the load-more's end only calls loadMoreComplete, and the header probably goes on spinning.

Load-more stays otherwise as it is: still ignored while something runs, since a scroll can simply be repeated, and loadMoreComplete still comes first whether or not its rows are used. If the screen is torn down with a request running, a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a waiting refresh does not start on a dead activity, provided teardown cancels the task. The activity is otherwise known to the program by its class and its view binding, and I only alter private members and comments.

A test should hold the service answer back and steer the moment it arrives. It should pin that a search during a load-more leads to exactly one later request for page 1 with the text present at the press, and that the late load-more rows do not appear. It should also pin that two refreshes during one request give one follow-up with the second text, that a waiting refresh with unchanged text still shows the first answer, that refreshComplete comes only after the last one, and that load-more after unsearched typing keeps the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as a paged, searchable list with pull-to-refresh and load-more. Refresh and
- * load-more share one task field and one pageindex. While a request runs, new ones are ignored
- * rather than queued; a refresh restarts from page 1, and each full page of 20 advances the index
- * for the next load-more. Notice broadcasts, the search button and the empty view all trigger the
- * list's refresh.
+ * load-more share one task field and one pageindex. While a request runs, a load-more is ignored,
+ * and a refresh waits and starts when that request ends; only the latest waiting refresh is kept.
+ * A refresh restarts from page 1 with the text in the search box, load-more continues the search
+ * the last refresh used, and each full page of 20 advances the index for the next load-more.
+ * Notice broadcasts, the search button and the empty view all trigger the list's refresh.
  */
 package net.quarora.crm.ui;
 
@@ -61,6 +62,18 @@
      */
     private SimpleTask task;
 
+    /**
+     * Search text of the last refresh that was started. Load-more uses it too, so that all pages
+     * in the list belong to the same search.
+     */
+    private String searchtitle = "";
+
+    /**
+     * Search text of a refresh that was asked for while another request was running, or null when
+     * no refresh is waiting. An empty text is a valid search for all notices.
+     */
+    private String pendingtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +144,47 @@
 
 
     private void refreshList(){
-        // A running task makes this call do nothing rather than cancelling that task, so a
-        // load-more in progress finishes first.
+        // The search text is read when the refresh is asked for, so text typed while the refresh
+        // waits does not change what is searched.
+        String title = searchview.getEditText().getText().toString();
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            // The running task is not cancelled, so a load-more in progress finishes first. A
+            // refresh that was already waiting is replaced by this newer one.
+            pendingtitle = title;
+            return ;
+        }
+        startRefresh(title);
+    }
+
+    /**
+     * Requests page 1 for the given search text. The caller makes sure that no other request is
+     * still under way.
+     */
+    private void startRefresh(final String title){
+        task = new SimpleTask(){
+            @Override
+            protected void onPreExecute() {
+                // From here on the list belongs to this search; resetting pageindex here means
+                // page 1 is requested.
+                searchtitle = title;
+                pageindex = 1;
+            }
+
+            @Override
+            protected Object doInBackground(String... params) {
+                return NoticeService.getNoticeList(title,pageindex);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                String response =(String) result;
+                finishRequest(response,true);
+            }
+        };
+        task.startTask();
+    }
+
+    private void loadMoreList(){
         if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
             return ;
         }
@@ -140,11 +192,10 @@
             String title;
             @Override
             protected void onPreExecute() {
-                // The search text is read here on the UI thread and kept in the task, so
-                // doInBackground does not touch the view; resetting pageindex here means page 1 is
-                // requested.
-                title = searchview.getEditText().getText().toString();
-                pageindex = 1;
+                // Unlike a refresh, pageindex keeps the value it was advanced to after the last
+                // full page. The search text is the one that page was loaded with, even if the
+                // search box has been edited since.
+                title = searchtitle;
             }
 
             @Override
@@ -155,41 +206,41 @@
             @Override
             protected void onPostExecute(Object result) {
                 String response =(String) result;
+                listview_notice.loadMoreComplete();
+                finishRequest(response,false);
+            }
+        };
+        task.startTask();
+    }
+
+
+    /**
+     * Ends a refresh or load-more: shows its answer and starts the refresh that waited for it, if
+     * there is one.
+     */
+    private void finishRequest(String response, boolean isRefresh) {
+        String nexttitle = pendingtitle;
+        pendingtitle = null;
+
+        if(nexttitle == null){
+            if(isRefresh){
                 // The refresh header is stopped before parsing, using a time derived from the
                 // app's service time.
                 listview_notice.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
-                handleResult(response,true);
-            }
-        };
-        task.startTask();
-    }
-
-    private void loadMoreList(){
-        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            }
+            handleResult(response,isRefresh);
             return ;
         }
-        task = new SimpleTask(){
-            String title;
-            @Override
-            protected void onPreExecute() {
-                // Unlike a refresh, pageindex keeps the value it was advanced to after the last
-                // full page.
-                title = searchview.getEditText().getText().toString();
-            }
-
-            @Override
-            protected Object doInBackground(String... params) {
-                return NoticeService.getNoticeList(title,pageindex);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                String response =(String) result;
-                listview_notice.loadMoreComplete();
-                handleResult(response,false);
-            }
-        };
-        task.startTask();
+
+        // The answer is still worth showing if the waiting refresh repeats the same search. For
+        // another search it is out of date, and so is any error it reports.
+        if(nexttitle.equals(searchtitle)){
+            handleResult(response,isRefresh);
+        }
+        // The refresh header is left running, the waiting refresh stops it. refreshList cannot be
+        // used here: the task still counts as RUNNING during onPostExecute, so the refresh would
+        // only be put back to waiting.
+        startRefresh(nexttitle);
     }
 
 
@@ -247,7 +298,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either notice broadcast reloads from page 1 with the current search text.
+            // Either notice broadcast reloads from page 1 with the current search text. If a
+            // request is running, the reload follows when that request ends.
             if (action.equals(BroadcastConstants.REFRESH_NOTICE) || action.equals(BroadcastConstants.REFRESH_NOTICE_INFO)) {
                 listview_notice.refresh();
             }
